A port channel that has no known members puts a false entry in the switch's list of inter-switch link ports: 0 or 1, depending on which end of the link the switch is. That number is not an interface, and handling it as one can also upset how real ports are sorted. Such a channel should still be listed as a channel but contribute no link ports. Other links must sort as before.

The cause is that ifIndex carries two meanings. For an ordinary link it holds the interface index on this switch's side. For a port channel it holds the column to read from each member pair: 0 when the switch is getSwitch1(), 1 when it is getSwitch2(). That works while there are members to loop over. But the member branch also requires children to be non-null and non-empty, so a channel without members drops into the else branch, where the column number is decoded into a card and port and then appended to tempXeIfIndeces as if it were an interface index.

Take a present channel where this switch is the second end, getIfIndex2() returns 5000 and getChildren() is empty. Today 5000 goes into the channel array, which is right, and 1 goes into the link port array, which is not. From the first end the stray value is 0. With the new lines 5000 is still recorded as a channel and nothing is appended to the link ports. For a channel with members {101, 201} and {102, 202} seen from the second end, both versions append 201 and 202, provided their card and port pass checkIndeces.

The grid can suffer as well. If the decoded position of the stray value passes checkIndeces, the else branch writes it into ifIndeces. A 1 makes a free slot look taken, and a 0 wipes whatever mark was there. Whether 0 or 1 ever decodes to a valid position depends on IfIndexUtil, which I still have to check, but the false list entry happens either way. Once channels stay out of that branch, both effects go away.

The smallest remedy would be to make the else branch refuse port channels, but that leaves one variable meaning two things, which is how this slipped in. I prefer to let ifIndex always be the real index on this switch's side and keep the column in its own variable. The channel array can then be filled in one place for both ends, and the choice of branch rests on isPortChannel() alone. Falling back to the channel's own index as a link port is also wrong: it is already recorded as a channel, and the link port array is meant for the physical members. A null child list needs its own check before the loop; an empty one simply loops zero times.

The constructor signature stays the same, so Switch, which builds this object itself with new IfCache(this), is unaffected. What a caller can notice is a shorter link port array for a switch with memberless channels, and possibly a corrected set of remaining ports. A test should cover a memberless channel from both ends, with null and with empty children, expecting the channel index once and no link port. It should also pin a channel with members from each end, and an ordinary link whose index lies outside the grid, which must still be recorded.

@@ -88,48 +88,45 @@
 			if (isl.isFCIP() || isl.isFcipPortChannel())
 				continue;
 
-			// for port channels this is the member column (0 or 1), otherwise the ifIndex itself
-			int ifIndex = 0;
+			// ifIndex is this switch's end of the link; memberColumn is this switch's side (0 or 1)
+			// of each member pair of a port channel
+			int ifIndex;
+			int memberColumn;
 
 			// figure out if this switch is 1 or 2
 			if (isl.getSwitch1() == s) {
-				if (isl.isPortChannel()) {
-					tempChannelIfIndeces[numChannelIfIndeces++] = isl.getIfIndex1();
-				} else {
-					ifIndex = isl.getIfIndex1();
-				}
+				ifIndex = isl.getIfIndex1();
+				memberColumn = 0;
 			} else if (isl.getSwitch2() == s) {
-				if (isl.isPortChannel()) {
-					tempChannelIfIndeces[numChannelIfIndeces++] = isl.getIfIndex2();
-					// For switch2 column 1 of each member pair is read; switch1 keeps the initial
-					// 0 and reads column 0.
-					ifIndex = 1;
-				} else {
-					ifIndex = isl.getIfIndex2();
-				}
+				ifIndex = isl.getIfIndex2();
+				memberColumn = 1;
 			} else {
 				continue;
 			}
 
-			List<int[]> children = isl.getChildren();
-			if (isl.isPortChannel() && children != null && children.size() > 0) {
+			if (isl.isPortChannel()) {
+				tempChannelIfIndeces[numChannelIfIndeces++] = ifIndex;
+				// A port channel without known members is listed as a channel only.
+				List<int[]> children = isl.getChildren();
+				if (children == null)
+					continue;
 				for (int[] child : children) {
-					card = IfIndexUtil.ifIndex2Card(child[ifIndex]);
-					port = IfIndexUtil.ifIndex2Port(child[ifIndex]);
+					card = IfIndexUtil.ifIndex2Card(child[memberColumn]);
+					port = IfIndexUtil.ifIndex2Port(child[memberColumn]);
 					if (!checkIndeces(ifIndeces, card, port))
 						continue;
 					// Marking the slot keeps member ports out of the other list; members outside
 					// the grid are skipped entirely.
-					ifIndeces[card][port] = child[ifIndex];
-					tempXeIfIndeces[numXEIfIndeces++] = child[ifIndex];
+					ifIndeces[card][port] = child[memberColumn];
+					tempXeIfIndeces[numXEIfIndeces++] = child[memberColumn];
 				}
 			} else {
 				card = IfIndexUtil.ifIndex2Card(ifIndex);
 				port = IfIndexUtil.ifIndex2Port(ifIndex);
 				if (checkIndeces(ifIndeces, card, port))
 					ifIndeces[card][port] = ifIndex;
-				// Unlike members, this ifIndex is recorded even when its card and port fall
-				// outside the grid.
+				// Only links that are not port channels get here. Unlike members, their ifIndex is
+				// recorded even when its card and port fall outside the grid.
 				tempXeIfIndeces[numXEIfIndeces++] = ifIndex;
 			}
 		}
